The integration test only ever looks at the bundle right after its first start. It never checks that stopping the bundle withdraws the transformer service. It never checks that a restart registers exactly one service again. It never checks that an already installed client keeps transforming once the server bundle has been restarted. These are the lifecycle cases that break in practice, for example a registration that is never unregistered, a duplicate after restart, or a client stuck on a stale service. The test should pin down all three. The existing checks and the client transformation case must stay as strict as they are.

Today each test gets a fresh embedded framework. The built bundle is installed and started in startBundle, and the framework is stopped in stopFramework. The first test asserts that the bundle is ACTIVE and that getAllServiceReferences for IHierarchicalDataTransformer returns exactly one reference, owned by the tested bundle. The second test builds a small client jar holding TransformationClient and its nested StringProvider class, installs and starts it, and calls transform reflectively through the client bundle's class loader. It then compares the output, with any XML declaration stripped, to an expected element. Both tests only observe the state right after the first start.

That leaves the bundle's stop path untested. If the activator forgot to unregister the service, or registered it in a way that survived the stop, nothing here would notice. The same goes for a restart. A second registration on top of a lingering one would give two references, and the current single-reference check never runs after a restart. The client side has the same gap. The client bundle imports the server's packages and stays wired to them while the server bundle is stopped and started. Whether it then reaches the new service is exactly what a user of the bundle relies on.

I want three new cases. The first stops the bundle and expects it to be RESOLVED with no transformer service left. The second stops and starts the bundle and expects ACTIVE with exactly one service from that bundle. The third installs the client, transforms once, restarts the server bundle, and transforms again with the same client.

The single-service check is now needed in three places: the original test, the restart test and the client restart test. So I move the getAllServiceReferences lookup and its three assertions into a private helper that takes the expected owning bundle. The German comment about using all references, because the test class does not come from the bundle, belongs with the lookup, so it moves into the helper. The comment about exactly one service from the tested bundle moves with the assertions. The original test keeps its ACTIVE assertion and calls the helper with bundle. Every check it made before is still made, in the same order.

For the stop case I do not use the helper. After a stop the framework returns null from getAllServiceReferences when nothing matches, so the right assertion is assertNull on that call. That needs a new static import next to assertNotNull. I also assert Bundle.RESOLVED. A stopped bundle stays installed and resolved, and that distinguishes a clean stop from an uninstall or a failed resolution.

For the client cases the current test body mixes two jobs: building and starting the client bundle, and invoking the transformation. I split it into two private helpers. installClientBundle keeps the manifest, the jar writing and the install/start lines exactly as they are, and returns the started client. transformThroughClient keeps the reflective loadClass/getMethod/invoke chain with the same description and source strings, and returns the result with the XML declaration removed and trimmed. The existing comments stay with the lines they describe. The one about the stripped declaration still explains the replaceFirst, now on a return instead of inside an assertion. The original test becomes one assertion that installs a client and compares its transformation to the expected string. Its Javadoc above the method still describes what it checks.

I could have simply copied the manifest and invoke block into the restart test. That would duplicate about forty lines, including the Import-Package list. Any later change to the packages TransformationClient touches would then have to be made twice. Reusing the original test's code through helpers keeps one source of truth. The expected result "<first status=\"s-A\">Ada</first>" is also needed three times, so it becomes a private constant at the top of the class instead of a repeated literal.

Take the inputs already in the file. The description maps name to an element first, and @status to an attribute status with prefix "s-". The source is <customer status='A'><name>Ada</name></customer>. Under the present code one call after the first start yields <first status="s-A">Ada</first> and the test ends there. In the new restart test the same client first yields that string. The server bundle is then stopped and started, the helper confirms one reference owned by bundle, and the second call must again yield <first status="s-A">Ada</first>. If the client, or the server's activator, held on to the unregistered service, the second call would fail or throw, and the test would show it.

For the bare stop case the present code never calls bundle.stop() during a test at all. The only stop is framework.stop() in the @After method. With the new test, bundle.getState() after bundle.stop() must equal Bundle.RESOLVED, and getAllServiceReferences(IHierarchicalDataTransformer.class.getName(), null) must be null. In the restart test the state must be back to Bundle.ACTIVE and there must be exactly one reference.

There are some edge cases. Every test gets a new framework with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, so stopping the bundle in one test cannot leak into the next. The @After method stops the whole framework whether the tested bundle is active or only resolved, which is fine in both cases. installClientBundle writes target/client-bundle.jar each time it is called. Each test calls it at most once, so the client location is installed at most once per framework and no duplicate-location conflict can arise. The client restart test relies on TransformationClient looking up the service through the BundleContext it receives on each call. Given the static transform(BundleContext, String, String) signature that is probably how it works, but it is exactly the behaviour this test is meant to pin down.

Nothing outside this test class changes. No production code is touched, and the test method names that already exist stay the same. The new helpers are private, and the new test methods follow the existing naming pattern.

What the new tests pin down is the contract of the bundle's lifecycle. Stopping removes the service, starting registers exactly one again from the same bundle, and an installed client stays usable across that cycle. The original checks for the fresh start and the single client transformation remain exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.elrelia.kba.om.datatransformer.client.TransformationClient;
 import de.elrelia.kba.om.datatransformer.server.service.IHierarchicalDataTransformer;
@@ -30,6 +31,9 @@
  * Startet das gebaute Bundle in einem eingebetteten Apache Felix.
  */
 public class ActivatorIT {
+
+	// Result of the transformation in transformThroughClient, without XML declaration.
+	private static final String EXPECTED_RESULT = "<first status=\"s-A\">Ada</first>";
 
 	private Framework framework;
 	private Bundle bundle;
@@ -62,13 +66,34 @@
 	@Test
 	public void bundleRegistersTransformerService() throws Exception {
 		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertSingleServiceFrom(bundle);
+	}
+
+	@Test
+	public void stoppingBundleUnregistersTransformerService() throws Exception {
+		bundle.stop();
+		// Stopping leaves the bundle installed and resolved, but its service must be gone.
+		assertEquals(Bundle.RESOLVED, bundle.getState());
+		assertNull(framework.getBundleContext().getAllServiceReferences(IHierarchicalDataTransformer.class.getName(), null));
+	}
+
+	@Test
+	public void restartedBundleRegistersTransformerServiceAgain() throws Exception {
+		bundle.stop();
+		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		// The registration from before the stop must not linger next to the new one.
+		assertSingleServiceFrom(bundle);
+	}
+
+	private void assertSingleServiceFrom(Bundle expected) throws Exception {
 		// alle Referenzen: die Klasse des Tests stammt nicht aus dem Bundle
 		ServiceReference[] references = framework.getBundleContext().getAllServiceReferences(IHierarchicalDataTransformer.class.getName(), null);
 		assertNotNull(references);
 		// Exactly one service must exist, and it must come from the tested bundle rather than from
 		// another registration.
 		assertEquals(1, references.length);
-		assertEquals(bundle, references[0].getBundle());
+		assertEquals(expected, references[0].getBundle());
 	}
 
 	/**
@@ -77,6 +102,26 @@
 	 */
 	@Test
 	public void clientBundleTransformsThroughService() throws Exception {
+		assertEquals(EXPECTED_RESULT, transformThroughClient(installClientBundle()));
+	}
+
+	/**
+	 * Nach einem Neustart des Bundles erreicht ein bereits installierter Client den neu
+	 * registrierten Service.
+	 */
+	@Test
+	public void clientBundleTransformsAfterBundleRestart() throws Exception {
+		Bundle client = installClientBundle();
+		assertEquals(EXPECTED_RESULT, transformThroughClient(client));
+		bundle.stop();
+		bundle.start();
+		assertSingleServiceFrom(bundle);
+		// The client bundle stays installed and wired across the restart, so this call must reach
+		// the new registration instead of the one the stop unregistered.
+		assertEquals(EXPECTED_RESULT, transformThroughClient(client));
+	}
+
+	private Bundle installClientBundle() throws Exception {
 		File clientFile = new File("target/client-bundle.jar");
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
@@ -101,6 +146,10 @@
 		}
 		Bundle client = framework.getBundleContext().installBundle(clientFile.toURI().toString());
 		client.start();
+		return client;
+	}
+
+	private String transformThroughClient(Bundle client) throws Exception {
 		// The client is called reflectively through the client bundle's class loader. A direct
 		// call would use the test classpath copy, and the cast to the bundle's service interface
 		// would fail.
@@ -115,6 +164,6 @@
 						+ "</ElementMapping></BaseTransformationTemplate></RootTemplate></TransformationDescription>",
 						"<customer status='A'><name>Ada</name></customer>");
 		// The XML declaration is stripped because formatW3C may emit one before the element.
-		assertEquals("<first status=\"s-A\">Ada</first>", result.replaceFirst("<\\?xml[^>]*>", "").trim());
+		return result.replaceFirst("<\\?xml[^>]*>", "").trim();
 	}
 }
